The helper that plays out the manual sync builds JobParameters reflectively, but it always writes the job id into the third argument. That is only right where the platform's constructor keeps the id there. On a platform whose constructor has the extras bundle third, the bundle is overwritten by a number and construction fails, so the add and edit tests break before the sync job runs. The helper should give the service the job's own id and extras whichever of these layouts the platform uses, and a case should pin that down.

The params helper picks a JobParameters constructor by reflection and fills an argument array by looking at each parameter's type: ints become 0, booleans become false, a PersistableBundle becomes the job's extras, and other references stay null. Up to that point it makes no assumption about argument order. Then it writes job.getId() into args[2] regardless of what that slot's type is. That one fixed index undoes the care taken in the loop, and it is the cause of the problem.

The constructor is not a public API, and its layout is not the same across Android versions. As I know the platform, older releases take the callback, the job id, the extras and then the rest, while newer ones put a namespace string between the callback and the id. The third slot holds the id only in the newer layout. In the older one it holds the bundle, so whether the sync can be played out depends on which SDK Robolectric happens to run.

Take a job with id 7 and the older layout. The loop puts 0 in slot 1 and the extras in slot 2, and then the fixed write replaces the extras with 7. The newInstance call is handed an Integer where a PersistableBundle is declared, and reflection rejects that with an IllegalArgumentException. With the newer layout the same job gives null for the namespace, 7 in slot 2 and the extras in slot 3, which is correct. So the present lines work for one layout and fail outright for the other.

What both layouts share is that the job id is the first int in the parameter list; any later int, such as the clip grant flags, is something the sync has no use for. I therefore let the loop place the id in the first int it meets and 0 in every int after that, and drop the write to a fixed index. For id 7 the older layout now yields 7 in slot 1 with the extras intact in slot 2, and the newer layout yields the same arguments as today.

I consider two alternatives. Branching on Build.VERSION.SDK_INT would spell out which index goes with which release, but it needs a table that has to be kept up with the platform, and the loop already chooses by type. Changing the index from 2 to 1 would merely swap which layout fails: in the newer one it would put a number into the namespace string. Following the types needs no knowledge of the version at all.

The rest of the selection stays as it is. The first constructor with at least four parameters is still taken, and the IllegalStateException still ends the method when there is none. A constructor with no int at all would leave the id unplaced, so I want the place where the job is run to compare the id in the built parameters with the id of the booked job before onStartJob is called. SyncJobService probably uses that id to decide what kind of sync to run, and a wrong one would otherwise surface only later, as a wait for a local row that never arrives.

The helper also deserves a case of its own, because the add and edit tests reach it only after a form, a save and a service start. A job built directly with a distinctive id and one extra is enough. The id must not be 0, since 0 is what the remaining ints receive and a misplaced id could pass unnoticed. Reading both getJobId and getExtras back matters, because the present fault is precisely that one displaces the other. The builder gets a minimum latency because older platforms refuse a job without any constraint.

That case needs ComponentName to point the job at SyncJobService, which calls for one more import; JobInfo, JobParameters and PersistableBundle are already used by the helper. The comment above the loop says that ints get 0, which is no longer true of the first one, so it has to be reworded, and it should say why no index is used. No existing assertion is loosened, and nothing changes for the screens themselves.

@@ -19,6 +19,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
@@ -299,24 +300,35 @@
         // That call books a job with JobScheduler; the job is looked up under the id
         // SyncJobService.networkType and run at once.
         JobInfo job = jobs.getPendingJob(SyncJobService.networkType);
-        Robolectric.buildService(SyncJobService.class).create().get().onStartJob(params(job));
-    }
-
+        JobParameters parameters = params(job);
+        // The service has to see the id the job was booked under; a wrong one would only show
+        // later, as a sync that never brings the row.
+        assertEquals(job.getId(), parameters.getJobId());
+        Robolectric.buildService(SyncJobService.class).create().get().onStartJob(parameters);
+    }
+
+    /**
+     * Builds the parameters the system would hand to the job's service. The constructor is not
+     * public and its layout differs between platform versions, so every argument is chosen by its
+     * type and none by a fixed index.
+     */
     private static JobParameters params(JobInfo job) throws Exception {
-        // Uses the first declared constructor with at least four parameters. Ints get 0, booleans
-        // false and the bundle the job's extras; any other reference stays null.
+        // Uses the first declared constructor with at least four parameters. The first int is the
+        // job id; later ints get 0, booleans false and the bundle the job's extras; any other
+        // reference stays null.
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = c.getParameterTypes();
             if (types.length < 4) continue;
             Object[] args = new Object[types.length];
+            boolean idPlaced = false;
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == int.class) args[i] = 0;
+                if (types[i] == int.class) {
+                    args[i] = idPlaced ? 0 : job.getId();
+                    idPlaced = true;
+                }
                 else if (types[i] == boolean.class) args[i] = false;
                 else if (types[i] == PersistableBundle.class) args[i] = job.getExtras();
             }
-            // The third argument slot then receives the job id, overwriting whatever default the
-            // loop gave it.
-            args[2] = job.getId();
             c.setAccessible(true);
             return (JobParameters) c.newInstance(args);
         }
@@ -400,4 +412,19 @@
         assertEquals(id, shadowOf(edit).getResultIntent().getLongExtra("data", 0));
         assertEquals(1, localCount("phone = '123'"));
     }
+
+    @Test
+    public void jobParametersCarryTheIdAndExtrasOfTheJob() throws Exception {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("key", "value");
+        // The id is not 0, which the other ints receive, so a misplaced id cannot pass. The
+        // latency is there because older platforms refuse a job without any constraint.
+        JobInfo job = new JobInfo.Builder(4711, new ComponentName(RuntimeEnvironment.getApplication(), SyncJobService.class))
+                .setMinimumLatency(1)
+                .setExtras(extras)
+                .build();
+        JobParameters parameters = params(job);
+        assertEquals(4711, parameters.getJobId());
+        assertEquals("value", parameters.getExtras().getString("key"));
+    }
 }
